A persuasion card that is not expandable loses its arrow and header click, and binding it never decides whether its graph is visible. Let a screen opt in to having such cards always show the graph for their graphType. Screens that do not opt in must behave as today.

For an item that is not expandable, the bind code unchecks and hides `arrow` and sets the header's click listener to null. It does nothing to the three graph containers, so their visibility is whatever the layout or an earlier bind of the same holder left. The user has no toggle to correct this, so a screen cannot rely on such a card to present its comparison.

I want this to be a choice of the screen, because always showing the graph would alter cards that already exist. `StpPersuasionGraphAdapter` is the natural place for it: a constructor parameter, `showFixedGraph`, that defaults to false. `SeeBenefitsBottomSheet` creates the adapter with no arguments, so that call still compiles and skips the new block. Reusing `isWidgetOpen` as the signal would be less clear, since it describes the state of a toggle that these cards do not have.

When the option is on, all three containers must be set on each such bind, not only the matching one, because the holder may have shown another graph before. Take a non-expandable item with `graphType` 2 on a holder whose `graphParent` is still visible. At present `graphParent` stays visible and `graphParent2` is left alone. With the option on, `graphParent2` is shown and the other two are hidden. With `graphType` null or 5, no position matches, so all three are hidden, which is better than leaving a graph from an earlier item.

A test should bind non-expandable items with types 1, 2 and 3 to one reused holder and check that exactly the matching container is visible each time. It should also check that an unknown type shows none, and that an adapter built without arguments leaves the containers' visibility unchanged. The resize runnables that take this holder probably run around the toggle, so it still has to be checked that a graph shown without a click gets the right proportions.

@@ -137,8 +137,12 @@
      * Constructed with StpPersuasionGraphData's class. Every override below casts items to that
      * type and holders to StpPersuasionGraphViewHolder, so any other type throws
      * ClassCastException.
+     *
+     * @param showFixedGraph when true, an item that is not expandable always shows the graph
+     * matching its graphType. The default, false, leaves the graph containers of such an item as
+     * they are.
      */
-    class StpPersuasionGraphAdapter :
+    class StpPersuasionGraphAdapter(private val showFixedGraph: Boolean = false) :
         ViewTypeDelegate<Any, RecyclerView.ViewHolder>(StpPersuasionGraphData::class.java) {
 
         override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
@@ -238,6 +242,17 @@
                 vh.binding.arrow.isChecked = false
                 vh.binding.arrow.gone()
                 vh.binding.header.setOnClickListener(null)
+                // A card that is not expandable has no toggle, so isWidgetOpen is ignored here. All
+                // three containers are set, because the holder may have shown another graph before.
+                // A graphType outside 1 to 3 hides them all.
+                if (showFixedGraph) {
+                    val graphType = data.contentData?.graphType
+                    listOf(
+                        vh.binding.graphParent, vh.binding.graphParent2, vh.binding.graphParent3
+                    ).forEachIndexed { index, graph ->
+                        if (graphType == index + 1) graph.show() else graph.gone()
+                    }
+                }
             }
 
         }
